Reopening the app from the recent-tasks list during navigation brings up the stop-navigation dialog if the app was first opened through a link. The user has asked for nothing new. Such a relaunch should return to the map, while genuinely new links keep the dialog.

Android redelivers the original intent when a task is reopened from the recents list, so a launch that began with a link carries the same data string again. openFromIntent already knows this: it tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and calls gotoMapActivity rather than apiProcess. The trouble is that enter decides earlier. With non-empty data and MapActivity.isNavigating() true, it shows DLG_SHOW_APP_EXIT without looking at the flags, so the history check is never reached in the one situation where the user most likely just wants the map back.

I want enter to make the same distinction. Take flags of 0x10100000, a new-task launch from history, while navigating: today the dialog appears; afterwards the condition is false and control takes the else branch, which clears sIsFirstTimeEnter and should lead on to openFromIntent, where the same flag picks gotoMapActivity. With flags of 0x10000000, a fresh link during navigation, the history bit is absent and the dialog still appears. When navigation is off, the outcome is the same as now for both values.

Dropping the navigation check altogether would be simpler, but then a new link could disturb a running route, which the dialog exists to prevent. Calling gotoMapActivity directly from enter would also work, yet it would repeat a decision openFromIntent already owns. I prefer one small private helper for the flag test, used in both places so they cannot drift apart. It compares against zero with !=, which for this single positive bit gives the same answer as the present > 0.

The Eula code calls enter on this activity, so its signature stays as it is. The comment above the navigation check needs to mention the exception. A test should pin three cases with a data intent: navigating with the history flag shows no dialog and goes to the map, navigating without it shows the dialog, and a history relaunch without navigation still skips apiProcess. What gotoMapActivity does while navigation is running should be checked too; the map is probably already up, so I expect this activity merely to close.

@@ -78,10 +78,11 @@
 
 	public void enter() {
 					Intent intent = getIntent();
-					// While navigating, an incoming data intent is not handled; the exit dialog is
-					// shown instead and the activity finishes when it is closed.
+					// While navigating, a new data intent is not handled; the exit dialog is shown
+					// instead and the activity finishes when it is closed. A relaunch from the
+					// recent-tasks list asks for nothing new, so it goes on to the map.
 					if (intent != null && !StringUtil.isEmpty(intent.getDataString())) {
-						if (MapActivity.isNavigating()) {
+						if (MapActivity.isNavigating() && !isLaunchedFromHistory(intent)) {
 							showDialog(DLG_SHOW_APP_EXIT);
 						} else {
 							sIsFirstTimeEnter = false;
@@ -122,16 +123,22 @@
 		}
 	}
 
+	/**
+	 * Tells a relaunch from the recent-tasks list, which repeats the old intent, from a new request.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void openFromIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String data = intent.getDataString();
 			if (data != null) {
 				// 从最近任务列表启动时直接进入地图
-				int flags = intent.getFlags();
 				// A relaunch from the recent-tasks list carries the same data string again; this
 				// branch skips apiProcess for it and goes to the map.
-				if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
+				if (isLaunchedFromHistory(intent)) {
 					gotoMapActivity();
 				} else {
 					apiProcess(data);
